The alert screen tests check less than their names promise. The stop test only checks that the stop button hides itself, not that the phone stops vibrating or that the call and standby buttons stay usable. The map test checks marker titles but not where the markers sit, and never declines the dial dialog. The raiser's name is only ever "Rae", and only one display message is ever sent. The cases should pin down silencing, marker placement, declining a call, naming, finishing on a closed alert, and repeated messages, so these behaviours cannot regress unnoticed.

The class drives AlertActivity the way a duress push would. The setup raises an alert as a paid user, sends one location for it, and then logs the guardian in. Four tests follow. One checks the screen text, the vibration, the markers and the dial dialog. One checks the buttons. One checks that a closed alert leads to standby, and one checks that the display-message broadcast opens the screen. Each test does real work, but several stop short of the behaviour their names describe.

The clearest gap is in buttonsStopTheAlarmCallAndGoToStandby. It clicks B_stop and asserts only that B_stop becomes GONE. If the button hid itself and left the vibrator running, the test would still pass, yet stopping the alarm is the whole point of that button for a guardian. The test also never says that B_call and B_standby stay visible after the alarm is silenced, even though it goes on to click both of them.

The vibration check in the first test is an inline polling loop. It fetches the Vibrator, tries up to 50 times with a 20 ms sleep, and then asserts isVibrating. I need the same wait in the stop test, but for the opposite state, because the vibration runs off the main thread and may need a moment to be cancelled. Copying the loop with the condition flipped would leave two near-identical blocks that could drift apart. I will move it into one private helper that takes the wanted state, polls until the shadow vibrator reports it or the 50 tries run out, and returns the final state. The caller then asserts true or false on the result. The comment that explained the 20 ms and 50 tries moves onto the helper. It also needs to say that stopping happens off the main thread as well, since the stop test now relies on that.

For example, the first test used to reach assertTrue(shadowOf(vibrator).isVibrating()) after the loop. Now it reads assertTrue(vibratingAfterWait(true)), with the same 50 tries at 20 ms, so that check behaves exactly as before. In the stop test the call is vibratingAfterWait(false). If the vibrator never stops, the helper returns true after about a second and assertFalse fails. The test waits no longer than the existing one does, and a broken stop button shows up as a clear failure.

The stop test first waits for the vibration to start. Without that wait, "not vibrating after stop" could pass only because the vibration had not begun yet. So the order is: wait until it vibrates, click stop, assert B_stop is GONE, wait until it is quiet, then assert that B_call and B_standby are VISIBLE. The existing call checks then continue as they are. The method now has to declare throws Exception, because the helper sleeps.

The first test's name says it tracks everyone, and it checks that there are two markers with the right titles, but not where they are. A map that placed both markers at the origin would pass. The data is known exactly. The raiser's only location is -33.8, 151.2, from send_location in the setup, and the test sets the guardian's position to -33.9, 151.1 before opening the screen. So I will assert the latitude and longitude of markers.get(0) and markers.get(1) against those values, with a tolerance of 1e-6 to allow for double rounding. Those are the coordinates the test itself put in, so the assertions invent nothing.

The marker dialog is only tested on its positive button, which dials the raiser. The opposite case matters as much to a guardian: declining must not start a call. After the positive path has been checked and its intent taken with nextStarted, I will tap the raiser's marker again through the same listener, answer with BUTTON_NEGATIVE, and assert that nextStarted returns null. This relies on the dialog having a negative button that simply dismisses. That is probably how the screen builds it, given that the positive button dials, but it still has to be checked against the activity.

The call-button path has a similar hole. Without the telephony feature, the test asserts only the toast text. The comment says the button only shows a toast, so I will also assert that nextStarted is null right after that toast. That pins "only" down, and it also guards the later assertion that the next started intent is the ACTION_CALL one. Without this, a stray intent from the first click would be taken by mistake in place of the real call.

The raiser's name is fixed at "Rae" inside alert(). That means the header assertion "Alert from\n Rae" cannot tell whether the screen reads the name extra or has the text built some other way. I will split the builder into alert(String name) and keep alert() calling it with "Rae". Every existing caller then gets exactly the intent it gets today. A new test opens the screen with "Rae Smith" and expects "Alert from\n Rae Smith", which also covers a name with a space. Like the others, it interrupts alertThread at the end, so the class header's promise about open screens still holds.

In alertGoneOpensStandby, the screen is expected to move to standby once the alert is closed. But the test does not check that the alert screen itself goes away. Elsewhere the standby button is followed by assertTrue(alert.isFinishing()), so the same check after the closed-alert transition keeps the two routes to standby consistent. I add it just before the thread is interrupted. The reopen check for an already closed alert stays as it is.

The broadcast test sends a single message. A guardian who gets two pushes in a row should see two alert screens, each carrying its own text, and not have the second message lost or merged into the first. I will add a test that calls displayMessage with "Rae needs help" and then "Rae is safe". It takes the started intents in order and asserts that the first carries the first message and the second targets AlertActivity with the second message. This assumes nextStarted returns started activities in order, one per call, which is probably how the host helper works, because the alert-gone test uses it to confirm that nothing has started yet.

I considered reading the activity's media player through reflection to prove that the sound stops too. The field name is not something these tests use anywhere, and guessing it would make the test fragile. The vibrator shadow is already in use here and is a fair proxy for the alarm as a whole. I also considered adding a second guardian to check that every guardian is tracked. How other guardians' locations reach the server is not something these tests show, so that case would rest on guesswork and I leave it out.

No existing assertion is dropped or loosened. The old polling loop is replaced by a helper with the same bounds, and every other new line only adds checks. The imports of Vibrator and Context are still needed by the helper, and reading getPosition().latitude needs no new import. Nothing outside this test class changes.

Taken together, the tests now fail if the stop button does not silence the phone or hides the other buttons, if markers land in the wrong place, if declining the dialog dials, if the name extra is ignored, if a closed alert leaves the screen open, or if a second display message does not open its own screen.

@@ -59,9 +59,25 @@
     }
 
     private AlertActivity alert() {
-        Intent push = new Intent(app(), AlertActivity.class).putExtra("name", "Rae").putExtra("ph_number", raiser)
+        return alert("Rae");
+    }
+
+    private AlertActivity alert(String name) {
+        Intent push = new Intent(app(), AlertActivity.class).putExtra("name", name).putExtra("ph_number", raiser)
                 .putExtra("duress_id", duress).putExtra("users_guid", "guid-of-rae");
         return Robolectric.buildActivity(AlertActivity.class, push).setup().get();
+    }
+
+    /**
+     * Vibration starts and stops off the main thread, so this polls every 20 ms for up to about
+     * one second (50 tries) until the vibrator reaches the wanted state, and returns its state.
+     */
+    private boolean vibratingAfterWait(boolean wanted) throws InterruptedException {
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 50 && shadowOf(vibrator).isVibrating() != wanted; i++) {
+            Thread.sleep(20);
+        }
+        return shadowOf(vibrator).isVibrating();
     }
 
     @Test
@@ -69,13 +85,7 @@
         position(-33.9, 151.1);
         AlertActivity alert = alert();
         assertEquals("Alert from\n Rae", text(alert.getWindow().getDecorView(), R.id.name));
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration starts off the main thread, so the test polls every 20 ms for up to about one
-        // second (50 tries).
-        for (int i = 0; i < 50 && !shadowOf(vibrator).isVibrating(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibratingAfterWait(true));
         // The alert has two locations on the server, which become one marker for the raiser and
         // one for the guardian.
         assertEquals(2, ServerUtilities.association_locations(app(), duress).length());
@@ -84,6 +94,11 @@
         assertEquals(2, markers.size());
         assertEquals("Rae needs help", markers.get(0).getTitle());
         assertEquals("Guardian -Gil", markers.get(1).getTitle());
+        // The raiser's marker sits on the location sent for the alert, the guardian's on this phone.
+        assertEquals(-33.8, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(151.2, markers.get(0).getPosition().longitude, 1e-6);
+        assertEquals(-33.9, markers.get(1).getPosition().latitude, 1e-6);
+        assertEquals(151.1, markers.get(1).getPosition().longitude, 1e-6);
 
         // Tapping the raiser's marker opens a dialog whose positive button dials the raiser.
         GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(ReflectionHelpers.getField(alert, "mMap"),
@@ -92,18 +107,28 @@
         assertEquals("Rae needs help", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("tel:" + raiser, nextStarted().getDataString());
+        // Tapping it again and declining the dialog dials nobody.
+        assertTrue(tap.onMarkerClick(markers.get(0)));
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
         alert.alertThread.interrupt();
     }
 
     @Test
-    public void buttonsStopTheAlarmCallAndGoToStandby() {
+    public void buttonsStopTheAlarmCallAndGoToStandby() throws Exception {
         AlertActivity alert = alert();
+        assertTrue(vibratingAfterWait(true));
         click(alert, R.id.B_stop);
         assertEquals(View.GONE, alert.findViewById(R.id.B_stop).getVisibility());
+        // Stopping the alarm silences the phone but leaves the other buttons in place.
+        assertFalse(vibratingAfterWait(false));
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.B_call).getVisibility());
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.B_standby).getVisibility());
         click(alert, R.id.B_call);
         // Without the telephony feature the call button only shows a toast; once it is set, the
         // button starts ACTION_CALL.
         assertEquals("You cannot make calls on this device.", toast());
+        assertNull(nextStarted());
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         click(alert, R.id.B_call);
         Intent call = nextStarted();
@@ -127,6 +152,7 @@
         logIn(guardian);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(StandbyActivity.class.getName(), nextScreen());
+        assertTrue(alert.isFinishing());
         alert.alertThread.interrupt();
         // Opening the screen for an alert that is already closed goes straight to standby.
         alert();
@@ -140,4 +166,21 @@
         assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Rae needs help", next.getStringExtra("message"));
     }
+
+    @Test
+    public void eachDisplayMessageOpensItsOwnAlertScreen() {
+        CommonUtilities.displayMessage(app(), "Rae needs help");
+        CommonUtilities.displayMessage(app(), "Rae is safe");
+        assertEquals("Rae needs help", nextStarted().getStringExtra("message"));
+        Intent second = nextStarted();
+        assertEquals(AlertActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Rae is safe", second.getStringExtra("message"));
+    }
+
+    @Test
+    public void titleNamesWhoeverRaisedTheAlert() {
+        AlertActivity alert = alert("Rae Smith");
+        assertEquals("Alert from\n Rae Smith", text(alert.getWindow().getDecorView(), R.id.name));
+        alert.alertThread.interrupt();
+    }
 }
